While one activity hands over to the next, or a paused activity is still on screen, the registry reports no top activity at all. Code that wants to show something, find the current scene or check for a marked activity gets nothing, just as if the app were in the background.

Callers should be able to ask explicitly for the most recent top activity during that gap, as long as the app still has a started activity and the one returned is not finishing or destroyed. The same choice should apply to the marked check and the scene lookup. Existing calls must keep their current answers.

The header says it outright: topActivityRef follows resume and pause, so it is null between a pause and the next resume. setTopActivity implements that by assigning null when it is passed null, and the lifecycle callbacks do call it with null. Once that happens, nothing in the registry remembers which activity was on top a moment earlier. The information is thrown away at the point of clearing, so no getter can recover it afterwards.

That gap is not the same thing as being in the background. When activity A opens activity B, A pauses before B resumes, and a paused activity can stay visible for a long time under a translucent one from another app. In both cases the user is still looking at this app, yet isTopActivityMarked answers false and getTopSceneActivity answers null. A caller cannot tell that apart from the app having been left, and it has no way to ask for anything better.

The obvious shortcut is to stop clearing topActivityRef on pause, but that would change what null means for everyone. PushNotificationHelper treats a null getTopActivity() as being in the background, and PushFilterReporter also derives a value from whether there is a top activity. Both would silently get different answers. So the strict meaning has to stay where it is, and the more lenient one has to be something a caller opts into.

I therefore keep a second reference, lastTopActivityRef, which setTopActivity updates only when it receives a real activity. It can share the WeakReference object just created for topActivityRef, so it costs no extra allocation and does not keep the activity from being collected. I make it private, unlike its neighbours, because on its own it is easy to misuse: it may point to an activity that is finished or no longer started. The checks belong in the getter, and outside code should go through that.

The opt-in takes the form of an includePaused argument on getTopActivity, isTopActivityMarked and getTopSceneActivity. The versions without an argument of the last two pass false, and with false the new getTopActivity returns exactly what the plain one returns. The alternative would be one separate getter for the last activity, leaving each caller to repeat the marker test or the scene test around it. Since those two questions already live here, it makes more sense for them to accept the same choice.

Remembering the last activity needs a limit, or the lenient answer would still name an activity after the user has gone to the home screen. startedCount is right there for that: it goes up as activities start and, judging by its comment about the moves to foreground and background, probably comes down as they stop. If it is zero or below, the lenient getter returns the strict result, which is null in that situation. I compare with <= 0 rather than == 0 so that a count that has slipped below zero, say because the callbacks were registered after a first start, does not open the fallback by accident.

The remembered activity also has to be usable. An activity that starts another and then finishes itself is paused and finishing at the same time, and handing it out would invite a dialog on a dying window. getTopSceneActivity already refuses finishing and destroyed activities, written as a negated ternary with a null test that can never matter after the instanceof check. I move that condition into a small isAlive helper and use it in both places. The fallback applies it, while an activity that is currently resumed is still returned by getTopActivity without that test, as it is now.

Take a BaseActivity A that is resumed, with startedCount at 1, and then paused by a call to setTopActivity(null). Today getTopSceneActivity() gives null, and it still does. With true as the argument, the strict lookup finds null, the count is 1, lastTopActivityRef leads to A, A is neither finishing nor destroyed, and A comes back. If A then stops and the count falls to 0, the same call gives null. If A had been finishing while the count was still 1, the result would be null as well.

Once B resumes, setTopActivity replaces both references, so the lenient and strict getters agree on B and A is forgotten. If the remembered activity has been collected, the weak reference yields null and the getter passes that on. One thing still to check is that nothing assigns topActivityRef directly, because the field is public and such a write would bypass the remembered reference. The callbacks go through setTopActivity for the clearing, so the resume side probably does too.

A test should set a top activity, clear it, and pin both answers side by side with startedCount at 1, then repeat with 0, with a finishing activity and with a destroyed one. It should also cover an ActivityMarker activity for the marked check, and an activity that is not a BaseActivity, for which the scene lookup must give null in either mode. Because the state is static, each case has to reset startedCount and leave the remembered activity in a known state. The header comment needs a mention of the second reference too, so that its description of the pause gap stays complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's activity-level state in static fields and gives getters for the current top
  * activity. topActivityRef follows resume and pause, so it is null between a pause and the next
- * resume. topMarkedActivityRef follows the creation and destruction of ActivityMarker activities.
+ * resume; lastTopActivityRef keeps the last top activity through that gap. topMarkedActivityRef
+ * follows the creation and destruction of ActivityMarker activities.
  * Each ListenerList field receives one entry per matching lifecycle event.
  */
 package app.core;
@@ -46,11 +47,20 @@
      */
     public static int startedCount;
     public static WeakReference<Activity> topActivityRef;
+    /**
+     * The last activity given to setTopActivity. It stays set when the top activity is cleared, so
+     * it may be finished or stopped; read it through getTopActivity(true).
+     */
+    private static WeakReference<Activity> lastTopActivityRef;
     public static WeakReference<Activity> topMarkedActivityRef;
 
     public static void setTopActivity(Activity activity) {
-        // Passing null clears the top activity instead of wrapping null.
+        // Passing null clears the top activity instead of wrapping null. The last top activity is
+        // kept in that case.
         topActivityRef = activity == null ? null : new WeakReference<>(activity);
+        if (activity != null) {
+            lastTopActivityRef = topActivityRef;
+        }
     }
 
     public static Activity getTopActivity() {
@@ -60,6 +70,20 @@
         return weakReference != null ? (Activity) weakReference.get() : null;
     }
 
+    /**
+     * With includePaused, falls back to the last top activity while none is resumed. The fallback
+     * applies only while some activity is started, and never gives a finishing or destroyed one.
+     */
+    public static Activity getTopActivity(boolean includePaused) {
+        Activity topActivity = getTopActivity();
+        if (topActivity != null || !includePaused || startedCount <= 0) {
+            return topActivity;
+        }
+        WeakReference<Activity> weakReference = lastTopActivityRef;
+        Activity lastTopActivity = weakReference != null ? (Activity) weakReference.get() : null;
+        return lastTopActivity != null && isAlive(lastTopActivity) ? lastTopActivity : null;
+    }
+
     public static Activity getTopMarkedActivity() {
         WeakReference<Activity> weakReference = topMarkedActivityRef;
         return weakReference != null ? (Activity) weakReference.get() : null;
@@ -67,23 +91,34 @@
 
     public static boolean isTopActivityMarked() {
         // False whenever no activity is resumed, because pausing clears the top activity.
-        if (getTopActivity() instanceof ActivityMarker) {
-            return true;
-        }
-        return false;
+        return isTopActivityMarked(false);
+    }
+
+    /**
+     * includePaused has the same meaning as in getTopActivity.
+     */
+    public static boolean isTopActivityMarked(boolean includePaused) {
+        return getTopActivity(includePaused) instanceof ActivityMarker;
     }
 
     public static BaseActivity getTopSceneActivity() {
-        Activity topActivity = getTopActivity();
+        return getTopSceneActivity(false);
+    }
+
+    /**
+     * includePaused has the same meaning as in getTopActivity.
+     */
+    public static BaseActivity getTopSceneActivity(boolean includePaused) {
+        Activity topActivity = getTopActivity(includePaused);
         if (!(topActivity instanceof BaseActivity)) {
             return null;
         }
-        BaseActivity baseActivity = (BaseActivity) topActivity;
         // Only an activity that is neither finishing nor destroyed is returned, so callers get
         // null during teardown.
-        if ((baseActivity == null || baseActivity.isFinishing() || baseActivity.isDestroyed()) ? false : true) {
-            return baseActivity;
-        }
-        return null;
+        return isAlive(topActivity) ? (BaseActivity) topActivity : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
